Tapping a nearby store card does nothing, although the binder requires an onStoreClick callback for it. A tap on the card, away from the heart and the product list, should call onStoreClick with the item and its position. Cards without a storeModel should stay inert.

The header comment says that all three constructor callbacks reach the card through the holder, but it describes only the heart tap, which calls the add or the remove callback. In bind, the listener set here belongs to favoriteButton. onStoreClick is handed to the holder, where it is called block, and as far as I can tell nothing ever invokes it. A screen that passes a callback to open a store therefore gets silence when the user taps the store.

I attach the listener to root, because the whole card stands for the store. Separate listeners on the name and description texts would leave dead gaps between them. The heart keeps its own listener, and the nested product list handles its own touches, so neither should trigger the store callback. I use setSafeOnClickListener, as the heart does, and pass the bind-time position so that all callbacks report position in the same way.

An item whose storeModel is null has an empty name and description, so there is no store to open. The heart already ignores taps in that case, and the card should too. I express this through root.isClickable, which also keeps touch feedback and accessibility services from offering an action that does nothing. The order matters: attaching a click listener makes a view clickable, so the flag has to be written after the listener. It also has to be written on every bind, since a recycled card may have shown a different kind of item before.

For an item with a storeModel bound at position 2, a tap on the card calls nothing today; afterwards it calls onStoreClick with that item and 2. With a null storeModel at position 3, root.isClickable ends up false and a tap still calls nothing. A test should pin down both cases, rebind one holder from a null storeModel to a real one, and check that a heart tap does not call onStoreClick. Existing callers compile unchanged, but their onStoreClick now runs, so it is worth checking that each one does something sensible.

@@ -4,7 +4,9 @@
  * fresh DiscoveryAdapter whose only binder is NearbyStoreProductViewBinder, then submits
  * item.products to it. The three constructor callbacks reach the card through the holder. A heart
  * tap flips storeModel.isFavoriteStore in place, redraws the icon, and calls either the add
- * callback or the remove callback with the item and its bind-time position.
+ * callback or the remove callback with the item and its bind-time position. A tap on the rest of
+ * the card, outside the product list, calls onStoreClick with the same two arguments. Cards
+ * without a storeModel do not react to taps.
  */
 package zallelor.feature.home.ui.adapter.viewbinders.nearbystore
 
@@ -86,6 +88,15 @@
                 descriptionText.text = ""
                 favoriteButton.setImageResource(R.drawable.ic_heart_companion_outline)
             }
+            // A tap on the card outside the heart and the product list opens the store. Like the
+            // heart, it reports the position from bind time.
+            root.setSafeOnClickListener {
+                holder.block(item, position)
+            }
+            // Without a storeModel there is no store to open. The flag is written on every bind and
+            // after the listener, because attaching a listener makes the view clickable and a
+            // recycled card may still carry the value of its previous item.
+            root.isClickable = item.storeModel != null
             favoriteButton.setSafeOnClickListener {
                 // The model is read at tap time and mutated in place, so later binds of the same
                 // object show the new state.
